The mould loading screen does not keep track of which machine was scanned. Submit can be pressed before any scan, and the confirmation only says "确定换上模具？" without naming a machine. A scan with leading or trailing whitespace is sent as it is and can pass the length check only because of that whitespace. If the screen is recreated, for example after rotation, the scanned machine is lost and must be scanned again.

Wanted: submit warns until a machine has been accepted, and the confirmation names the machine. Whitespace around a scan is ignored. The accepted machine comes back by itself after recreation.

Today the scan listener does one thing with what the scanner hands it. If `code.length() < 7` it shows the format popup. Otherwise it passes the raw string to `presenter.scanMachine(code)`. The activity itself remembers nothing. Whatever state a scan produces lives in the Presenter and the ViewEntity. The submit listener knows nothing about scans: every click opens the confirm popup with the fixed text "确定换上模具？", and confirming calls `presenter::submit`. Submitting without a scan, or after the operator has lost track of which machine they scanned, therefore depends entirely on what the Presenter does with an empty or stale state.

The root of all three complaints is the same: the activity holds no notion of "the machine this screen is working on". So I give it one. A `scannedMachine` field holds the last code that passed the format check, and stays null until then. Once that field exists, the submit guard, the machine name in the prompt and the saved state all read from the same place.

The alternative the code suggests is to read the machine back out of ViewEntity or ask the Presenter for it. I don't know what fields ViewEntity exposes or whether the Presenter has such an accessor, and I don't want to change that class for this. The activity already sees every accepted scan in its own listener, so recording it there is the narrowest source of truth. There is one consequence to state honestly. `scannedMachine` means "accepted by the format check and sent to the Presenter", not "confirmed by the server". If the Presenter rejects a machine, the prompt still names it. That is no worse than today, where submit is never gated at all.

For the input itself I move the check into a small static helper, `normalizeMachineCode`. It trims the string and returns null when fewer than `MIN_MACHINE_CODE_LENGTH` (7) characters remain, and the trimmed code otherwise. It still checks only length, not content. The threshold stays 7, so a code that is already clean behaves exactly as before. Take `" A1234 "`: its length is 7, so today it goes to `scanMachine` with the spaces. With the helper it trims to `"A1234"`, length 5, and gets the existing "机台号格式错误,请扫描机台号" popup. Take `"JL-0101 "` with a trailing space: today the Presenter receives the space. With the helper it receives `"JL-0101"`. That difference is visible to the Presenter and is the intended one. I do not upper-case or otherwise rewrite the code, because nothing here tells me the server treats machine codes case-insensitively.

A scan that fails the format check leaves `scannedMachine` unchanged. The Presenter was never told about the bad scan, so whatever it loaded for the previous machine is presumably still in effect. Clearing the field would make the submit guard disagree with the screen. A new valid scan simply replaces the field, so switching machines works as it does now.

The submit listener first checks `scannedMachine`. If it is null, the listener shows "请先扫描机台号" through the existing `showPop`, puts focus back on `txtCodeScan` so the operator can scan at once, and returns without opening the confirm dialog. Otherwise it opens the same `XPopup` confirm as before, with the text "确定在机台 <code> 换上模具？". The confirm still calls `presenter::submit` and cancelling still sends nothing. I use `showPop` rather than a softer toast because this screen already reports every operator error through that non-dismissable warning.

For recreation I override `onSaveInstanceState` and store `scannedMachine` under `KEY_SCANNED_MACHINE`, but only when it is non-null. In `onCreate`, after the Presenter is built, I read it back from `savedInstanceState`. If it is present, I set the field and call `presenter.scanMachine` with it. The re-scan matters. The comment in `onCreate` says the Presenter reads its ViewEntity from the binding, and both are constructed fresh here, so restoring only the string would leave the prompt naming a machine the new Presenter has never loaded. Placement matters too. The restore has to come after `MyConfig.init`, because the Presenter posts to `MyConfig.URL`, and after the Presenter exists. Putting it directly after the constructor satisfies both.

There are edge cases in the restore. A first launch has a null bundle and does nothing new. A recreation before any accepted scan saves nothing, so `getString` returns null and nothing is re-scanned. A restore re-issues one request, which is presumably the same request the operator made originally. Any popup it raises will appear on the fresh screen, just as a manual scan's would.

I also update the file's header comment. It currently describes submit only as calling `Presenter.submit` after confirmation, and it should now mention the named machine, the warning before any scan, and the restore. The old inline comment about 6 versus 7 characters moves onto the helper's Javadoc, since that is where the check now lives. Nothing public changes: `showPop`, the overrides and the Presenter calls keep their signatures. The Presenter's use of `CuringMouldLoadActivity` as its type bound is unaffected.

A test should pin down several things. `normalizeMachineCode` returns null for `"A12345"` and for `" A1234 "`, and returns `"JL-0101"` for `"JL-0101 "`. A click on submit with no accepted scan shows the warning and never opens the confirm. After one accepted scan, the confirm text contains that code. A failed scan after a good one keeps the earlier code in the prompt. Recreating the activity after a scan calls `scanMachine` once with the saved code, and recreating it before any scan does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Screen for fitting a mold onto a curing machine. It inflates the binding, sets up factory config
  * for the logged-in user, and then hands work to Presenter. A scanned machine code goes to
- * Presenter.scanMachine, and the submit button calls Presenter.submit after the user confirms.
+ * Presenter.scanMachine, and the submit button calls Presenter.submit after the user confirms the
+ * machine named in the prompt; submitting before any accepted scan only shows a warning. The last
+ * accepted machine code survives recreation of the screen and is scanned again on return.
  * Results reach the screen through ViewEntity and through popups that Presenter raises via showPop
  * and showXPOP.
  */
@@ -17,8 +19,13 @@
 
 public class CuringMouldLoadActivity extends BaseActivity {
 
+    private static final int MIN_MACHINE_CODE_LENGTH = 7;
+    private static final String KEY_SCANNED_MACHINE = "scanned_machine";
+
     private ActivityCuringMouldLoadBinding views;
     private UserEntity.UserInfo userInfo;
+    /** Machine code of the last scan that passed the format check, or null before any such scan. */
+    private String scannedMachine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +44,38 @@
 
         Presenter<CuringMouldLoadActivity> presenter = new Presenter<>(this, views);
 
+        // After recreation the new Presenter and ViewEntity start empty, so the machine scanned
+        // before is looked up again instead of making the user scan it a second time.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SCANNED_MACHINE);
+            if (restored != null) {
+                scannedMachine = restored;
+                presenter.scanMachine(restored);
+            }
+        }
+
         views.txtCodeScan.requestFocus();
         views.txtCodeScan.setEditViewListener(code -> {
 
-            // Only length is checked, not content: a 6-character code stops here with a popup,
-            // while one of 7 or more characters goes to scanMachine.
-            if (code.length() < 7) {
+            // A rejected scan keeps the previously accepted machine, which the Presenter still holds.
+            String machine = normalizeMachineCode(code);
+            if (machine == null) {
                 showPop("机台号格式错误,请扫描机台号");
                 return;
             }
-            presenter.scanMachine(code);
+            scannedMachine = machine;
+            presenter.scanMachine(machine);
         });
 
         views.submit.setOnClickListener(view -> {
+            if (scannedMachine == null) {
+                showPop("请先扫描机台号");
+                views.txtCodeScan.requestFocus();
+                return;
+            }
             // presenter::submit runs only if the user confirms; cancelling sends nothing.
-            new XPopup.Builder(CuringMouldLoadActivity.this).asConfirm("提示", "确定换上模具？", presenter::submit)
+            new XPopup.Builder(CuringMouldLoadActivity.this)
+                    .asConfirm("提示", "确定在机台 " + scannedMachine + " 换上模具？", presenter::submit)
                     .show();
 
         });
@@ -69,6 +93,27 @@
                 .dismissOnBackPressed(false)
                 .asConfirm("警告", "" + msg, null, null, null, null, true, 0)
                 .show();
+    }
+
+    /**
+     * Trims what the scanner delivered and returns it as a machine code, or null when fewer than
+     * MIN_MACHINE_CODE_LENGTH characters remain. Only length is checked, not content: a trimmed
+     * 6-character code is rejected, while one of 7 or more characters is accepted.
+     */
+    private static String normalizeMachineCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() < MIN_MACHINE_CODE_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedMachine != null) {
+            outState.putString(KEY_SCANNED_MACHINE, scannedMachine);
+        }
     }
 
 
